A block read that comes back successfully but with no bytes, or with a null array, is handed downstream as if it were a good block. Only explicit errors are retried, so an empty reply skips the retry logic entirely and reaches the receiver as valid data. An empty response should be treated as a failed read: retried under the same conditions as an error (attempt limit, connection up, flag clear) and, once retries run out, reported downstream as an error rather than as data. Non-empty blocks and ordinary errors must behave exactly as they do now.

In retry mode this sink sits between one block request and the real receiver. When the request fails, onError decides whether to re-issue it. It checks that attemptCount + 1 < 3, that the EcuConnection held in buffer reports isConnected, and that the FlagHolder held in state has its flag clear. If all three hold, it calls FatIniExtractor.requestBlock with the stored passed, offset and length values and the attempt count raised by one, then returns. Otherwise it passes the error string to the downstream listener. onData does no checking at all and forwards whatever array it receives.

That asymmetry is the gap. A block read that ends with onData(null) or onData(new byte[0]) has not delivered a block, yet the receiver gets it through the success channel. The retry budget, the connectivity check and the abort flag all apply only to failures that come through onError. An empty reply therefore ends the read at once and probably hands the receiver something it indexes into or stores as a real page. That means a null dereference or a silently empty block in the extracted data.

What I want is simple to state. An empty or null response counts as a failed read. It gets the same retry decision as an error. If no retry is possible, the receiver learns about it through onError, never through onData. A non-empty array of any length keeps flowing to onData exactly as now. I am deliberately not checking the response against an expected size. The stored request values are passed back into requestBlock as opaque arguments, and the FatIniExtractor call stores its size argument in offset. Emptiness is the one condition I can judge without that knowledge.

The retry decision currently lives inline in onError as nested ifs, with the error forwarding repeated in two branches. If onData needs the same decision, copying that block would leave two copies of the attempt limit, the connection check and the flag check to keep in step. So I am pulling the decision into a private retryIfPossible method. It returns true when it has issued a new request, and the caller then forwards nothing. It returns false when the caller must report the failure itself. onError becomes a call to that helper, falling back to forwarding the original error string. onData calls the helper only for an empty response.

I also want the limit named. The literal 3 in attemptCount + 1 < 3 becomes a private static final MAX_ATTEMPTS = 3, and the helper returns false when attemptCount + 1 >= MAX_ATTEMPTS. That is the exact negation of the old condition, so the boundary does not move. I am making it private rather than public because nothing outside should tune it. Changing it would alter the number of requests sent to the unit.

The existing comment about retries explains the boundary with examples. It moves onto the helper unchanged, since the examples stay true there. With attempts 1, the raised count is 2, 2 < 3 holds, so the helper re-requests as attempt 2. With attempts 2, the raised count is 3, 3 >= 3, so the helper returns false and the caller reports the failure. The comment after the requestBlock call, which says the return keeps the error from being forwarded, needs rewording. The helper now returns true and the caller does the not-forwarding. The file header still claims onData always forwards straight downstream, and the class comment speaks only of failures. Both become false, so I am rewriting them to describe the empty-response handling. The javadoc on attempts gains a sentence pointing at the limit.

For the error text sent when an empty response cannot be retried, there is no original message to pass along, so I have to build one. I am keeping it plain: "empty block response (attempt " followed by the stored attempts value and a closing parenthesis. I print the stored value as is rather than adding one. The existing comments treat attempts as the number already made, and I do not want to assert a numbering that the code does not pin down.

Walking through the inputs. Say a sink has attempts 0, the connection is up and the flag is clear. Today onData(new byte[0]) forwards the empty array to the receiver, and the read is over. Afterwards isEmptyResponse is true, and retryIfPossible sees 0 + 1 = 1 < 3 with the connection up and the flag clear. It calls requestBlock with a count of 1 and returns true, so nothing reaches the receiver yet. Now take the same empty reply on a sink with attempts 2. Today the receiver gets the empty array. Afterwards the helper returns false because 3 >= 3, and the receiver gets onError("empty block response (attempt 2)"). With a non-empty array such as four bytes, both before and after, the receiver gets onData with that same array.

onError with the connection down produces the same result as before. The helper returns false at the isConnected check, and the receiver gets the original error string. The order of the checks is kept: the limit first, then isConnected, then the flag. isConnected is therefore still not queried once the limit is reached, which matches the old nesting. The order matters slightly, because isConnected might do more than read a field.

Edge cases. A null array now counts as empty, so it no longer reaches downstream onData. That is intended, since a null block is not data. The flag in FlagHolder probably marks an aborted or superseded read. When it is set, an empty reply is reported as an error and not retried, the same as an explicit error. The tally-mode constructor never uses onError or onData, so addFailure, markPassed, getRemaining and isDegraded are untouched. The public fields keep their names and types. Callers read attempts, passed, length and downstream directly, and that stays valid. No public signature changes.

One thing I still have to check is that requestBlock, called from inside onData, does not deliver synchronously into a stack that assumes onData is terminal. It is already called from inside onError today, so re-entry from a listener callback is probably fine. onData only adds a second path into the same call.

A test should pin down four things. First, an empty or null response with retries available issues exactly one new request with the raised count and calls neither downstream method. Second, the same response at attempts 2 produces one onError with the new message and no onData. Third, a non-empty array is forwarded unchanged whatever the attempt count. Fourth, for onError the boundary between attempts 1 and attempts 2, the disconnected case and the flag-set case all give the same downstream calls as the current code.

@@ -3,7 +3,8 @@
  * set of error codes; addFailure and markPassed fill them, and isDegraded reads the counters. In
  * retry mode, the same fields hold the downstream listener, the EcuConnection and a FlagHolder.
  * onError re-issues the request through FatIniExtractor.requestBlock with the attempt count raised
- * by one, while onData always forwards straight downstream.
+ * by one. onData forwards a non-empty block downstream; a null or empty block is treated like an
+ * error and goes through the same retry path, reaching downstream as an error once retries run out.
  */
 package unnamed;
 
@@ -12,15 +13,19 @@
 
 // Two roles in one class. Built with no arguments it tallies a comparison
 // (messages, passed keys, failed keys). Built with the other constructor it
-// forwards a block read's result downstream and, on failure, requests the
-// block again while retries remain and the connection is up.
+// forwards a block read's result downstream and, on failure or on a response
+// that carries no bytes, requests the block again while retries remain and the
+// connection is up.
 public final class RetryingSink implements BaseListener2 {
     public final Object downstream;
     /**
      * In retry mode this holds the first constructor argument and serves as the count of attempts
-     * already made.
+     * already made. It is checked against MAX_ATTEMPTS before any retry is issued.
      */
     public int attempts;
+
+    /** Retries are issued only while the raised attempt count stays below this value. */
+    private static final int MAX_ATTEMPTS = 3;
     public final Object state;
     public final Object buffer;
     public int passed;
@@ -83,40 +88,67 @@
         ((HashSet<Integer>) this.buffer).add(index);
     }
 
-    @Override
-    public void onError(String error) {
+    /**
+     * Re-issues the block request when retries remain. Returns true when a new request was sent,
+     * in which case the caller must forward nothing downstream; false when the caller has to
+     * report the failure itself.
+     */
+    private boolean retryIfPossible() {
         int attemptCount = attempts;
         // Retries only while attempts is 0 or 1, the connection is up and the holder's flag is
         // clear. Example: attempts 1 re-requests as attempt 2, while attempts 2 passes the error
         // on.
-        if (attemptCount + 1 < 3) {
-            boolean connected = ((EcuConnection) buffer).isConnected();
-            if (connected) {
-                FlagHolder errorIdHolder = (FlagHolder) state;
-                if (!errorIdHolder.flag) {
-                    int y = offset;
-                    int m = length;
-                    int nextAttemptCount = attemptCount + 1;
-                    // The stored constructor values go back into the request unchanged apart from
-                    // the raised count; the return keeps this error from being forwarded when a
-                    // retry is issued.
-                    FatIniExtractor.requestBlock(passed, y, m, nextAttemptCount, errorIdHolder, (BaseListener2) downstream, (EcuConnection) buffer);
-                    return;
-                }
-            }
-            BaseListener2 errorListener = (BaseListener2) downstream;
-            errorListener.onError(error);
+        if (attemptCount + 1 >= MAX_ATTEMPTS) {
+            return false;
         }
-        else {
-            BaseListener2 errorListener = (BaseListener2) downstream;
-            errorListener.onError(error);
+        EcuConnection connection = (EcuConnection) buffer;
+        if (!connection.isConnected()) {
+            return false;
         }
+        FlagHolder errorIdHolder = (FlagHolder) state;
+        if (errorIdHolder.flag) {
+            return false;
+        }
+        int y = offset;
+        int m = length;
+        int nextAttemptCount = attemptCount + 1;
+        // The stored constructor values go back into the request unchanged apart from the raised
+        // count; returning true keeps the caller from forwarding this failure.
+        FatIniExtractor.requestBlock(passed, y, m, nextAttemptCount, errorIdHolder, (BaseListener2) downstream, connection);
+        return true;
+    }
+
+    @Override
+    public void onError(String error) {
+        if (retryIfPossible()) {
+            return;
+        }
+        BaseListener2 errorListener = (BaseListener2) downstream;
+        errorListener.onError(error);
     }
 
     @Override
     public void onData(byte[] data) {
+        // A reply without bytes is not a block; it takes the same retry path as an error and,
+        // when no retry is possible, reaches downstream as an error instead of as data.
+        if (isEmptyResponse(data)) {
+            if (retryIfPossible()) {
+                return;
+            }
+            BaseListener2 errorListener = (BaseListener2) downstream;
+            errorListener.onError(describeEmptyResponse());
+            return;
+        }
         BaseListener2 recorder = (BaseListener2) downstream;
         recorder.onData(data);
     }
 
+    private static boolean isEmptyResponse(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    private String describeEmptyResponse() {
+        return "empty block response (attempt " + attempts + ")";
+    }
+
 }
